The learning-guide tab tests only cover the happy path of finishing a guide: confirming the dialog with every guide listed. Nothing checks that backing out of the confirmation leaves the guide running, or that the list reloaded after a finish keeps the status filter the teacher picked. The combined subject-and-status case checks only the first row's state, not that the subject narrowing still holds. The running guide's id and name are also repeated as bare literals across tests. These dialog and filter paths are easy to break, so they should be pinned down.

Today the test class opens the guide tab for the seeded teacher and exercises paging, the two spinners, finishing one guide, the no-subject account and the expired-token case. Finishing is covered by `finishingARunningGuideAsksFirstThenShowsItFinished`. It clicks `tv_operation` on the first laid-out row and takes the latest dialog from `ShadowAlertDialog`. It checks that the stored state is still "1" while the dialog is open, then presses the positive button. It waits for the `accomplish` toast and the stored state "2", and then for the row to read "统计" and "已结束". That is the only path through the dialog.

The first gap is the negative button. A finish dialog that ignored the cancel choice and still posted the finish would pass every current test, because no test ever declines. The existing check that the state stays "1" while the dialog is open only proves that opening the dialog sends nothing. It says nothing about what cancelling does.

The second gap is the interplay between finishing and the status spinner. The paging test shows that choosing a filter reloads page 1. Status option 1 yields 12 guides, and option 2 yields guides shown as "已结束". Guide 6001 is in state "1" and shows "进行中", so option 1 is probably the running filter. After a finish, the tab reloads the list; the finish test waits for exactly that reload. If the reload went back to all states instead of the chosen one, nobody would notice. The existing finish runs with status option 0, where the row stays in the list either way.

The third gap is smaller. In `showsTheTeachersGuidesBySubjectAndStatePagedByTwenty`, after `choose(status, 2)` the test waits for 3 rows and checks only the first row's `tv_state`. The claim in the comment, that the status filter combines with the chosen subject, is never verified. The earlier loop checks `getBaseCourseName()` for the 8 physics guides. I mean to run the same loop over the 3 remaining rows so that a status change dropping the subject would fail.

I also want one name for the guide all this rests on. "一次函数导学" appears as a literal in the finish test and the expired-token test, "6001" appears in the finish test, and both new tests need them too. Two private constants, `RUNNING_GUIDE_ID` and `RUNNING_GUIDE_NAME`, with a short comment saying the guide is state "1" in the store, keep the four tests in agreement about which guide is the running one. The assertions compare the same values as before, so no check loosens.

For the cancel case I open the tab and confirm the first row is the running guide by name. I remember the current operation text rather than hard-coding it, since only the finished text "统计" stands in the file. Then I click the operation. I assert the dialog is showing, press `DialogInterface.BUTTON_NEGATIVE`, and assert it is no longer showing. The store must still say "1" for 6001, the row must still say "进行中" with the same operation text, and the list must still hold 20 rows. Checking the row count with a plain `assertEquals(20, rows(...))` is enough. `openGuides` already returns a tab whose first row is laid out, as the finish test relies on, and a cancel should trigger no reload to wait for.

For the filtered finish I choose status option 1 and wait for 12 rows. I check that row 0 is the running guide, then confirm the dialog. I expect the same `accomplish` toast and stored state "2" as the unfiltered test. Then I wait for 11 rows, and assert that none of the 11 items is the finished guide, using `getItemAtPosition` as the paging test does. With the present behaviour this probably holds. If the reload lost the filter, the count would go to 20 and the wait would fail, which is exactly what this case should catch.

An example of the new expectations: with status option 1 there are 12 rows, row 0 is "一次函数导学", and store state is "1". After confirming, the store holds "2", and the list is expected to settle at 11 rows with no "一次函数导学" among them. Under the cancel path, starting from 20 rows with state "1", the list still shows 20 rows, the store still holds "1", and the first row still reads "进行中".

I considered testing that a further pull-up after 22 rows adds nothing. There is no signal to wait on when nothing changes, though, so such a test could only assert before the request finished, and it would prove little. The same goes for checking that no toast appears after cancelling; the support class offers `waitForToast` but nothing that confirms silence. I leave both out rather than write assertions that pass for the wrong reason.

The dialog assertions need `assertTrue` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`. `Dialog.isShowing()` and `BUTTON_NEGATIVE` are plain platform API next to the `BUTTON_POSITIVE` already in use. The finish test also gains an `isShowing` check before the positive click, so it proves a dialog really appeared rather than only that one was created.

The file header and the class Javadoc list what the tab tests cover, so both need to mention backing out of the dialog and finishing under the status filter. The comment in the finish test names guide 6001 and still reads correctly with the constant. Nothing outside this class refers to its methods, and the support class calls are used the way the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning-guide tab against the server's seeded guides for the teacher: pages of 20,
  * how the status and subject spinners narrow the list, finishing a running guide through its
- * confirmation dialog, the tab for an account whose appCodes hold only CJFX, and what the tab
+ * confirmation dialog or backing out of it, finishing one while the status spinner narrows the
+ * list, the tab for an account whose appCodes hold only CJFX, and what the tab
  * shows once every issued token has expired. Counts use GuideTestSupport.rows, so header and
  * footer views never count.
  */
@@ -24,12 +25,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The learning-guide tab: the teacher's guides by subject and state, paged; finishing a guide;
- * a teacher with no subjects.
+ * The learning-guide tab: the teacher's guides by subject and state, paged; finishing a guide or
+ * cancelling the finish, with and without a status filter; a teacher with no subjects.
  */
 public class PreviewFragmentTest extends GuideTestSupport {
+
+    /** The first guide in the seeded list; it is in state "1" (running) in the store. */
+    private static final String RUNNING_GUIDE_ID = "6001";
+    private static final String RUNNING_GUIDE_NAME = "一次函数导学";
 
     @Test
     public void showsTheTeachersGuidesBySubjectAndStatePagedByTwenty() {
@@ -60,6 +67,10 @@
         choose(status, 2);
         // The status filter combines with the chosen subject, leaving 3 guides.
         waitFor(() -> rows(guides(tab)) == 3);
+        // The subject narrowing survives the status change.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("物理", ((Previews) guides(tab).getItemAtPosition(i)).getBaseCourseName());
+        }
         assertEquals("已结束", ((TextView) guides(tab).getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
     }
 
@@ -68,19 +79,59 @@
         View tab = openGuides(TEACHER_PHONE);
         // The first laid-out row is expected to be guide 6001, which is in state "1" in the store.
         View row = guides(tab).getChildAt(0);
-        assertEquals("一次函数导学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(RUNNING_GUIDE_NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         row.findViewById(R.id.tv_operation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Checked while the dialog is still open: opening it alone leaves the stored state at "1".
-        assertEquals("1", server.store.find("previews", "id", "6001").getString("state"));
+        assertEquals("1", server.store.find("previews", "id", RUNNING_GUIDE_ID).getString("state"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(app().getString(R.string.accomplish), waitForToast());
-        assertEquals("2", server.store.find("previews", "id", "6001").getString("state"));
+        assertEquals("2", server.store.find("previews", "id", RUNNING_GUIDE_ID).getString("state"));
         // Waited for, since the row's operation text changes only once the list has reloaded after
         // the finish.
         waitFor(() -> "统计".equals(((TextView) guides(tab).getChildAt(0).findViewById(R.id.tv_operation)).getText().toString()));
         assertEquals("已结束", ((TextView) guides(tab).getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFinishDialogLeavesTheGuideRunning() {
+        View tab = openGuides(TEACHER_PHONE);
+        View row = guides(tab).getChildAt(0);
+        assertEquals(RUNNING_GUIDE_NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String operation = ((TextView) row.findViewById(R.id.tv_operation)).getText().toString();
+        row.findViewById(R.id.tv_operation).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Backing out sends no finish: the guide stays running in the store and on screen.
+        assertEquals("1", server.store.find("previews", "id", RUNNING_GUIDE_ID).getString("state"));
+        View after = guides(tab).getChildAt(0);
+        assertEquals("进行中", ((TextView) after.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(operation, ((TextView) after.findViewById(R.id.tv_operation)).getText().toString());
+        assertEquals(20, rows(guides(tab)));
+    }
+
+    @Test
+    public void finishingAGuideUnderTheRunningFilterDropsItFromTheList() {
+        View tab = openGuides(TEACHER_PHONE);
+        NiceSpinnerBlack status = (NiceSpinnerBlack) tab.findViewById(R.id.csp_status);
+        choose(status, 1);
+        waitFor(() -> rows(guides(tab)) == 12);
+        View row = guides(tab).getChildAt(0);
+        assertEquals(RUNNING_GUIDE_NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.tv_operation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app().getString(R.string.accomplish), waitForToast());
+        assertEquals("2", server.store.find("previews", "id", RUNNING_GUIDE_ID).getString("state"));
+        // The reload after the finish keeps status option 1, so the finished guide leaves the list
+        // instead of the list falling back to every state.
+        waitFor(() -> rows(guides(tab)) == 11);
+        for (int i = 0; i < 11; i++) {
+            assertFalse(RUNNING_GUIDE_NAME.equals(((Previews) guides(tab).getItemAtPosition(i)).getName()));
+        }
     }
 
     @Test
@@ -105,6 +156,6 @@
         View again = tapTab(launch(MainActivity.class, main.getIntent()), R.id.id_indicator_message);
         waitFor(() -> rows(guides(again)) == 20);
         // The first row is still the guide the earlier load showed.
-        assertEquals("一次函数导学", ((Previews) guides(again).getItemAtPosition(0)).getName());
+        assertEquals(RUNNING_GUIDE_NAME, ((Previews) guides(again).getItemAtPosition(0)).getName());
     }
 }
